Reloading the collection while an earlier load is still running leaves two requests in flight, and both report to the view. Whichever answers last wins, so an older response can overwrite a newer one. For example, a stale empty result or a timeout can turn a freshly loaded list into a failure state. A reload should replace any load that is still pending: the superseded request should be cancelled, and nothing it still delivers should reach the view. Only the most recent load should decide what the user sees.

Each call to loadCollection builds a fresh SubscriberCallback and fires a new getCollection request. Nothing ties one call to the next. In onSubscribe every disposable is added to the shared CompositeDisposable, and that is the only bookkeeping. The Javadoc presents this as a feature, since all loads can be cancelled together. It also means an earlier load is never cancelled when a later one starts. Both stay live, and both call view.onVideosLoaded or view.onLoadFailed whenever their network call finishes.

The fragment calls loadCollection on an existing presenter to reload, and the constructor has already started one load if a session is logged in. Overlap is therefore a normal path, not an exotic one. Responses are not guaranteed to come back in request order. Suppose load A is started and then reload B. If B returns a non-empty list and A later returns an empty result or times out, the view first gets onVideosLoaded and then onLoadFailed. The user ends up looking at a failure for data that was actually loaded. Under the new code, B's subscription cancels A. If A's result was already queued, its callbacks see that they are no longer the newest load and return without touching the view. The view then gets only B's onVideosLoaded.

I want two things: actually cancel the superseded request, and ignore anything it still manages to deliver. Cancelling alone is not enough. The result may already be scheduled for delivery on the observing thread when the dispose happens, and then onNext or onError can still run. Ignoring alone would leave pointless requests running. So I keep an int loadGeneration that loadCollection increments. Each callback captures its own value in a final local, generation, and compares it against the field. I also keep the newest subscription in activeLoad.

Cancelling goes through onSubscribe. When the newest load subscribes, any previous activeLoad is passed to disposables.remove. CompositeDisposable.remove disposes what it removes, so the old request is cancelled and the composite also stops holding a finished entry. The new disposable then becomes activeLoad and is added as before. If a callback from an older generation ever reaches onSubscribe late, it disposes its own disposable and returns. That way it never displaces the newer one.

The alternative the existing code invites is to call disposables.clear() at the start of every load. That would work today. But it turns the composite into a single-purpose holder, and it would silently cancel anything else that code might later add to it. Tracking the one subscription this method owns is narrower.

onNext and onError both return early when generation differs from loadGeneration. In onError I put the guard before the logging. A superseded request is not a real failure, so logging it as "LibraryCheck C" errors would only mislead. Errors from the current load are logged exactly as now, with the SocketTimeoutException branch kept, and still end in onLoadFailed. onComplete does nothing today and needs nothing.

The fragment disposes the composite as a whole. If a reload happens after that, add on a disposed CompositeDisposable disposes the new subscription immediately, just as it does today. remove on a disposed composite does nothing harmful. So that path behaves as before. Disposing the composite still cancels whatever load is current, because the current one is always in it. The first load from the constructor works too: the fields are initialised before the constructor body runs, so loadGeneration starts at zero and activeLoad at null. The first call becomes generation 1 with nothing to cancel.

The callbacks are probably delivered on the main thread, as RequestHelper likely observes there, and loadCollection is called from the fragment on the same thread. That is why I treat both fields as single-threaded state and do not make them volatile. This still has to be checked against RequestHelper, but the existing code already mutates the view from these callbacks on the same assumption. The class comment at the top does not say what happens when loads overlap, and the Javadoc on loadCollection describes loads as independent, so I update both to say a new load supersedes a running one.

A test should start two loads against a controllable source. It should complete the second with a list and the first with an empty result, and assert that the view sees only onVideosLoaded. It should also check that the first subscription ends up disposed. A second case should fail the first load after the second succeeds and assert that onLoadFailed is never called. A third should confirm that a single load still reports empty results and errors through onLoadFailed as it does now.

@@ -2,7 +2,8 @@
  * Loads the user's video collection and reports it to a CollectionListener. The constructor starts
  * the load only when a session is logged in, and loadCollection can be called again to reload. A
  * non-empty result goes to onVideosLoaded; an empty or null result and any error go to
- * onLoadFailed.
+ * onLoadFailed. Starting a new load cancels one that is still running, so only the latest load
+ * reports to the listener.
  */
 package app.feed;
 
@@ -25,6 +26,10 @@
 public class CollectionPresenter {
     public CompositeDisposable disposables = new CompositeDisposable();
     public CollectionListener view;
+    // Counts loads started so far; callbacks from any load but the newest are ignored.
+    private int loadGeneration;
+    // Subscription of the newest load, cancelled when a newer load starts.
+    private Disposable activeLoad;
 
 
     public CollectionPresenter(CollectionListener collectionListener) {
@@ -35,14 +40,19 @@
     }
 
     /**
-     * Each call builds a new callback and sends a new getCollection request. Every subscription is
-     * added to the presenter's disposables, so repeated loads can all be cancelled together by
-     * disposing the composite.
+     * Each call builds a new callback and sends a new getCollection request. A load that is still
+     * in flight is cancelled first, and any result or error it still delivers is ignored, so an
+     * older response can never overwrite a newer one. The subscription is added to the
+     * presenter's disposables, so disposing the composite cancels the current load.
      */
     public void loadCollection(){
+        final int generation = ++loadGeneration;
         SubscriberCallback collectionCallback = new SubscriberCallback() {
             @Override
             public void onNext(Object object) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 VideoBase videoBase = (VideoBase) object;
                 ArrayList<VideoInfo> collection = videoBase.getResult();
                 if(collection != null && !collection.isEmpty()){
@@ -54,6 +64,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A superseded load is not a failure of the current one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Errors are logged here and reported through onLoadFailed, like an empty result.
                 Log.d("LibraryCheck C", new StringBuilder().append("e::").append(e.toString()).toString());
                 Log.d("LibraryCheck C", "e::" + e.getMessage());
@@ -72,6 +86,15 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                if (generation != loadGeneration) {
+                    d.dispose();
+                    return;
+                }
+                if (activeLoad != null) {
+                    // remove() also disposes, which cancels the superseded request.
+                    disposables.remove(activeLoad);
+                }
+                activeLoad = d;
                 disposables.add(d);
             }
         };
